The single-unit quantity field only understands bare numbers in its own unit. Someone with a figure in metres has to convert it by hand before typing it into a kilometre field, and a slip goes unnoticed. Let people type a unit after the number. The field's own unit should always be accepted. Callers should be able to name further accepted units through `setInputUnits`, and a number typed with one of those must mean that quantity. Bare numbers, and text ending in a unit that isn't accepted, must be treated as today, and displayed text must stay in the field's unit.

Today parse passes the whole text to Global.parseDouble and wraps whatever comes back in d_unit. The text has no way to say which unit the number is in, and nothing in that method looks for one. The type it returns is richer than that: a UnitDouble carries its own unit, and the constructors already take a unit separately from the value. So the limitation sits entirely in how the text is read, and parse is where it should be lifted.

Take a kilometre field. The text "2" gives 2 wrapped in kilometres, which is right and has to stay that way. The text "2000 m" goes to Global.parseDouble complete with its suffix. If that helper is strict, the entry is refused. If it stops at the first character it does not understand, the result is 2000 kilometres, which is worse. Which of the two happens still has to be checked, but neither is what the person typed. Once metres are named as an input unit, the same text gives 2000 wrapped in metres, and "2" still gives 2 kilometres.

I return the value in the typed unit and do not convert it to d_unit first. A kilometre field is already created in a test with a UnitDouble of 2000 metres, so a value whose unit differs from the field's is nothing new here. The formatting side asks for getValue(d_unit), so it does the conversion itself and the displayed text stays in the field's unit without any change there. Converting in parse as well would only add a second rounding step.

I could try to parse any unit symbol the library knows, but I prefer an explicit list. A field for lengths should not start accepting every obscure symbol because the library happens to define it, and the caller knows which units make sense in its form. The field's own unit needs no such permission, because "2 km" in a kilometre field can only mean one thing. With no further units named, that suffix is the only new input that is understood. Matching compares the end of the text with the unit's toString, with case respected, since upper and lower case distinguish prefixes such as milli and mega.

Matching only the end of the text is not safe enough. "5 km" also ends in "m", so a metre field would cut it down to "5 k" and hand that on. I therefore look at the character in front of the symbol: it must be whitespace or a digit. For "5 km" checked against "m" that character is "k", so metres do not match, and unless kilometres are accepted the complete text goes to Global.parseDouble as it does now. Both "2000 m" and "2000m" pass the check.

There are two odder symbols to guard against. A dimensionless unit may well have an empty toString, which every text ends with, so an empty symbol never matches. A symbol may also begin with a digit, as a reciprocal unit written "1/s" would. Then "51/s" could be cut into 5 and "1/s", so a symbol that starts with a digit needs whitespace in front of it. The same rule keeps a plain "51" whole even if some unit prints as "1". Text that is only a symbol, such as "km", has no number before it and also falls through to the old path.

A named unit may not be convertible to the field's unit, for example seconds in a length field. Checking this only in setInputUnits would not be enough, because setUnit can later move the field to another dimension. I test isCompatible against the current d_unit while matching, so an unsuitable unit is simply skipped and becomes usable again if the field's unit changes back. Naming input units does not touch the value, so unlike setUnit it does not mark the field as modified.

The comment on setUnit says later parse calls use the new unit, which now holds only for text without an accepted symbol, so it needs rewording, as does the class comment about wrapping parsed numbers. One consequence is worth knowing: if the text reads "5 km" and the field switches to metres, that suffix is understood only if kilometres are among the input units. Callers that switch units should probably name all the units they switch between.

Tests should pin a kilometre field with metres named: "2" reads as 2000 metres, "2000 m" and "2000m" also read as 2000 metres, and "2 km" works with nothing named. A metre field without kilometres should treat "5 km" exactly as Global.parseDouble treats the full text. A further case should name seconds on a length field and confirm that "5 s" is not taken as a time. Calling setInputUnits a second time should drop the units named the first time.

@@ -1,12 +1,16 @@
 /*
  * Value field holding a UnitDouble in a single unit kept by the field. Text is formatted from the
- * value expressed in that unit, and parsed numbers are wrapped in it. Every constructor ends in
+ * value expressed in that unit. Parsed numbers are wrapped in it too, unless the text ends in the
+ * symbol of another unit named through setInputUnits. Every constructor ends in
  * the three-argument form, which stores the unit before init runs. Without an explicit value, the
  * field starts from zero passed through the range's clampValue.
  */
 package melvotra.gui;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jscience.physics.units.Unit;
 
@@ -18,6 +22,7 @@
 
 public class guiConstUnitDoubleField extends guiValueField<UnitDouble>{
     private static final long serialVersionUID = -4308525104610064884L;
+    private final List<Unit> d_inputUnits = new ArrayList<Unit>();
     private Unit d_unit;
 
     public guiConstUnitDoubleField(Unit unit){
@@ -59,10 +64,20 @@
         return Global.format(value.getValue(d_unit));
     }
 
+    /**
+     * Reads a number, optionally followed by the symbol of the field's unit or of an input unit.
+     * Without such a symbol the whole text is read as a number in the field's unit.
+     */
     @Override
     public UnitDouble parse(String text) throws ParseException{
-        final double parsedDouble = Global.parseDouble(text);
-        return new UnitDouble(parsedDouble, d_unit);
+        final String trimmed = text.trim();
+        final Unit typedUnit = findTypedUnit(trimmed);
+        if(typedUnit == null){
+            return new UnitDouble(Global.parseDouble(text), d_unit);
+        }
+        final int numberEnd = trimmed.length() - typedUnit.toString().length();
+        final double parsedDouble = Global.parseDouble(trimmed.substring(0, numberEnd).trim());
+        return new UnitDouble(parsedDouble, typedUnit);
     }
 
     @Override
@@ -75,7 +90,42 @@
     }
 
     /**
-     * Later format and parse calls use the new unit, and the change counts as a modification.
+     * Names the further units that parse accepts after a number, replacing any named before.
+     * Units that cannot be converted to the field's current unit are ignored when parsing.
+     */
+    public void setInputUnits(Unit... units){
+        d_inputUnits.clear();
+        d_inputUnits.addAll(Arrays.asList(units));
+    }
+
+    /** Returns the accepted unit whose symbol ends the text, or null if there is none. */
+    private Unit findTypedUnit(String text){
+        if(endsWithSymbol(text, d_unit)){
+            return d_unit;
+        }
+        for(Unit unit : d_inputUnits){
+            if(unit.isCompatible(d_unit) && endsWithSymbol(text, unit)){
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithSymbol(String text, Unit unit){
+        final String symbol = unit.toString();
+        final int start = text.length() - symbol.length();
+        if(symbol.isEmpty() || start < 1 || !text.endsWith(symbol)){
+            return false;
+        }
+        // "5 km" must not match "m", nor "51/s" match "1/s"
+        final char before = text.charAt(start - 1);
+        return Character.isWhitespace(before)
+            || (Character.isDigit(before) && !Character.isDigit(symbol.charAt(0)));
+    }
+
+    /**
+     * Later format calls, and parse calls for text without an accepted unit symbol, use the new
+     * unit, and the change counts as a modification.
      */
     public void setUnit(Unit unit){
         d_unit = unit;
